Uploads of photos and videos give the caller no sign of how far they have got. Once a task starts, a long video upload looks the same as a stalled one until the response or an error arrives, so a screen can show nothing better than a spinner. Let a caller optionally follow the progress of each file in an upload: which file, how many bytes have gone out, and the total. Updates should come at most once per whole percent, and work for queued and blocking uploads. Callers that do not ask for progress must see no difference.

The task builds its multipart request in the constructor, and each file part gets its body straight from RequestBody.create with the parsed fileType and files.get(path). That body knows how to stream the file, but it tells nobody while doing so. The setters around it cover only the upload tag and the failure state, so a caller has no way to ask how far a transfer has come.

This matters because the parts are photos and videos. A video of tens of megabytes on a mobile link can take a long time, and during that time the caller can only wait. I know that the media upload in customer service calls execute and that the image uploader calls executeSync, so whatever I add has to serve both the queued and the blocking path without either of them changing.

The place where bytes actually leave is the body's writeTo, so that is where progress has to be measured. Both paths presumably send the one request built in the constructor, which means a counting body covers them together. Measuring around execute or executeSync instead would only show the beginning and the end, which the caller more or less has already.

I wrap the existing body rather than replace it. The wrapper, ProgressBody, takes the path and the body made by RequestBody.create and passes contentType and contentLength straight through, so the part's headers and declared size stay as they are. Keeping RequestBody.create as the argument also means that a path missing from files fails where it fails now, while the request is being built, and not later on a network thread.

The listener cannot be a constructor argument without touching the existing callers, and setUploadTag already sets the pattern of configuring the task after it is built. So I add a setter beside it. Since the bodies exist before the setter runs, they cannot capture the listener at creation; ProgressBody is an inner class that reads progressListener when writing starts. The field is volatile because the queued path probably writes on a different thread from the one that called the setter.

Without a listener, writeTo calls the wrapped body's writeTo on the same sink and returns. Nothing is counted and no additional buffer sits in between, so existing callers send exactly the same bytes in the same way. With a listener, the body writes into a buffered ForwardingSink that passes each block on first and then adds it to the count. At the end I call emit rather than flush: the last partial block has to reach the underlying sink, but there is no reason to force a network flush after every file part.

Reporting every block would be noisy. The body probably arrives in blocks of 8192 bytes, so a 40 MB video would produce thousands of callbacks, most of which move a progress bar by nothing. I therefore compute a whole percent and call the listener only when it differs from the last one. The starting value is -1, so the first block is reported even when it amounts to zero percent, which tells the screen that the transfer has really begun.

Take a 20480-byte picture at /sdcard/a.jpg. At present it goes out and the caller learns nothing along the way. With a listener set, and blocks of 8192 bytes, the calls carry 8192, 16384 and 20480 out of 20480, which are 40, 80 and 100 percent. For a file of 1638400 bytes there are 200 such blocks, each worth half a percent; the percent runs from 0 to 100 and the listener hears 101 calls instead of 200.

The count belongs to one file part, not to the whole request, and the path goes along with it. A request can hold several files, and the path is the value the caller itself put into the params, so it can match an update to the right thumbnail. The two file branches, Filedata and file, both build a file body, so both get the wrapper; covering only one would leave some uploads silent for no reason a caller could guess. The text parts are tiny and are not reported.

A few edges deserve a word. An empty file writes no blocks, so it produces no call, and the guard on total only prevents a division by zero if the file grows after its length is read. If the HTTP client sends the request again, writeTo runs again with a fresh count, so the listener can see the number drop back; the comment on the interface says so. The bytes are counted as they are handed to the connection, so 100 percent means written, not accepted by the server, and the response still decides success.

The callback runs on the thread that writes the body. I do not post it to the main thread, because the blocking path may be used where that is unwanted, and the caller is better placed to choose. The new types come from okio, whose BufferedSink is already part of the signature of RequestBody.writeTo, so this pulls in no library that the HTTP client does not bring with it.

A test can write a built body into an okio Buffer. It should pin that the bytes are identical with and without a listener, that the content type and length of a file part are unchanged, that the last call for a non-empty file has sent equal to total, and that no two consecutive calls fall on the same percent. A second write of the same body should start its count afresh, and a request with two files should report each under its own path.

@@ -3,7 +3,8 @@
  * NetConnectClient, and executeSync sends it blocking through the shared long-timeout client.
  * Filedata and file entries in params add file parts whose bytes come from the files map under the
  * same path; all other entries add URL-encoded text parts. uploadTag, reportType and mediaType are
- * only passed to ComponentReporter when a failure is reported.
+ * only passed to ComponentReporter when a failure is reported. A progress listener, when set, is
+ * told how much of each file part has been written to the connection.
  */
 package upload.file;
 
@@ -35,6 +36,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.apache.http.NameValuePair;
 
 import route.RouterHelper;
@@ -50,6 +56,11 @@
      */
 	private int mediaType;
 	private String uploadTag;
+
+	/**
+	 * Null when nobody follows the upload. Read by whichever thread writes the request body.
+	 */
+	private volatile UploadProgressListener progressListener;
 
 	/**
 	 * Shared extension list, image names then video names, filled once when the class loads and
@@ -129,7 +140,8 @@
                                 // The body is looked up in files under the exact path string from
                                 // params, so both must use the same key.
                                 builder.addFormDataPart(key, encodeFileName,
-                                        RequestBody.create(MediaType.parse(fileType), files.get(path)));
+                                        new ProgressBody(path,
+                                                RequestBody.create(MediaType.parse(fileType), files.get(path))));
                                 continue outer;
                             }
                         }
@@ -149,7 +161,8 @@
                 }
 
                 builder.addFormDataPart(key, encodeFileName,
-                        RequestBody.create(MediaType.parse(fileType), files.get(path)));
+                        new ProgressBody(path,
+                                RequestBody.create(MediaType.parse(fileType), files.get(path))));
                 // A file entry sends two parts under the same key: the file itself and, as text,
                 // its URL-encoded absolute path. Its extension is not checked.
                 try {
@@ -189,6 +202,14 @@
         ComponentReporter.getInstance().reportFlyHeart(err, uploadTag, reportType, false, mediaType);
 	}
 
+	/**
+	 * Sets who is told about upload progress, or null for nobody. Call it before the upload
+	 * starts; a file part that is already being written keeps the listener it began with.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		progressListener = listener;
+	}
+
 	public void setUploadTag(String tag) {
 		uploadTag = tag;
 	}
@@ -235,4 +256,64 @@
 		}
 		return result;
 	}
+
+	public interface UploadProgressListener {
+		/**
+		 * Called on the thread that writes the request, at most once per whole percent of a file.
+		 * path is the value from params, sent counts the bytes handed to the connection and total
+		 * is the file size. If the request is sent again, the count starts over.
+		 */
+		void onUploadProgress(String path, long sent, long total);
+	}
+
+	/**
+	 * Body of one file part that reports its progress while it is written.
+	 */
+	private final class ProgressBody extends RequestBody {
+		private final String path;
+		private final RequestBody body;
+
+		ProgressBody(String path, RequestBody body) {
+			this.path = path;
+			this.body = body;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final UploadProgressListener listener = progressListener;
+			if (listener == null) {
+				body.writeTo(sink);
+				return;
+			}
+			final long total = contentLength();
+			BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+				private long sent = 0;
+				private long lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					sent += byteCount;
+					long percent = total > 0 ? sent * 100 / total : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onUploadProgress(path, sent, total);
+					}
+				}
+			});
+			body.writeTo(counted);
+			// Passes on the last partial block without forcing a network flush.
+			counted.emit();
+		}
+	}
 }
